The return-to-splash check covers only one path, written inline: one screen, one quick return under a 60 s threshold, then one return under 0 s. Two behaviours have no test. A pause that never reaches stop should not count as time in the background, so it must not open the splash. A second trip to the background after the splash has already been opened once should open it again. Please add cases for both. Share the screen setup, the leave-and-return steps and the splash assertions so that every case checks the same things.

The existing return-to-splash test does all of its work inline. It builds an `AC_ContainFGBase` around a plain `Fragment` and runs `setup()` on it. It then initialises `AdManager` with an empty `AdSdkConfig` and callbacks that ignore the result. Next it stores a 60 s threshold through `storeBackgroundSeconds`, which writes `{"params":{"f5":{"n":"60"}}}` under `KEY_AD_CONFIG`. It pauses and stops the screen, restarts and resumes it, and asserts that nothing was started. Finally it stores 0 s, pauses and stops, sleeps 5 ms, restarts, and checks two things: the next started intent targets `LaunchActivity`, and it has `LAUNCH_FLAG_EXTRA` set to true.

That is one scenario, and it leaves two questions about the background timer open. The first is what "background" means. The test only ever leaves through both pause and stop, so nothing shows whether a pause on its own, where the screen stays visible, counts as leaving. The second is whether the timer resets after it fires. The splash is only opened once, so nothing shows that a second trip to the background is measured on its own. Both are real behaviour a user meets. A dialog or the notification shade pauses the screen without stopping it, and people switch apps more than once per session.

The awkward part of adding these cases is the inline setup. Each new test would need the same eight-line `AdManager.getInstance().init(...)` block with its anonymous `InitCallback`, and the same three lines of splash assertions. Copying these into three tests invites drift: one test might check the class name but forget the extra. So the cases come together with three private helpers. The first opens the screen with the ad manager ready. The second makes a leave-and-come-back trip with a given time away. The third asserts that the splash was started with the flag.

For the trip helper I considered a plain boolean for "sleep or not". I prefer the number of milliseconds away, because the two existing uses differ in exactly that: 0 for the quick return under 60 s, and 5 for the return under 0 s. With 0 the helper skips the sleep entirely, so the first half of the existing test behaves as it does today: pause, stop, restart, with no wait in between. The helper stops at `restart()` and does not resume. The existing splash check reads the started intent right after restart, before any resume, and I keep that timing. Where a test needs the screen resumed, it calls `resume()` itself. That is why the existing test now calls `leaveAndComeBack(screen, 0)` followed by `screen.resume()`, which matches the original `restart().resume()`.

The screen helper takes the `Application`, builds the controller exactly as before, and passes `screen.get()` to `AdManager.getInstance().init` with the same empty config and no-op callbacks. The comments about the plain `Fragment` and the empty init move with the code, so they stay true. The splash helper reads `shadowOf(activity).getNextStartedActivity()` and makes the same two assertions as today. Because `getNextStartedActivity` consumes the intent it returns, calling the helper twice in a row checks two separate starts rather than the same one twice. The repeated-return case relies on that.

The pause-only case stores 0 s, so any background time at all would be enough to trigger the splash. It then pauses, sleeps 5 ms, resumes, and asserts that no activity was started. Under the present lines this case does not exist, so nothing guards it. With the new case, a pause of 5 ms under a 0 s threshold must give null. If the app measured background time from `onPause` instead of `onStop`, the same input would give a `LaunchActivity` intent, and the test would fail. The existing comments talk about time "between stop and restart", so the app probably measures from stop, and I expect null.

The repeated-return case also stores 0 s. It makes a trip of 5 ms and asserts the splash was started. It then resumes the screen, because the helper leaves it merely started and a second pause needs a resumed activity. It makes a second trip of 5 ms and asserts the splash again. The first call to the splash helper consumes the first intent, so the second call only passes if a fresh `LaunchActivity` intent with the flag was started on the second restart. If the app kept a "splash already shown" marker, or never reset its stop timestamp, the second check would get null and fail on the `getComponent()` access.

Edge cases I keep in mind: the 60 s threshold with a zero-length trip must still give null, and the existing test keeps that line. The 0 s threshold depends on some real time passing, which is why every trip that expects a splash uses 5 ms, as today. I do not add a case for a missing or malformed config. What the app does with no `f5` block is not pinned anywhere I can read here, and guessing a default would turn the test into a spec I have no ground for.

The class comment at the top says there are two checks and describes only the splash reopening. With two more cases it needs to mention the pause-only case and the repeated return, while still saying that one `StubBackend` serves the class. The cold-start test and the backend setup stay exactly as they are, since nothing here touches reporting.

Nothing outside the test changes. No import is added: `ActivityController`, `Intent`, `Activity`, `Fragment`, `AdManager` and `AdSdkConfig` are already imported. `Robolectric.buildActivity` moves into the helper but is still used. Each test builds its own screen, and Robolectric builds a fresh `App` per test, so the new cases do not depend on order or share activity state. The stored config is written at the start of every case that relies on it, and no test leans on a value another test left behind.

What the tests pin down afterwards is three properties. A return under the threshold opens nothing. A return over it opens `LaunchActivity` with the flag set, and does so on every such return, not only the first. And a 5 ms pause that never reaches stop is not treated as leaving.

@@ -1,7 +1,8 @@
 /*
  * Tests the application object that Robolectric creates for each test. One check is that its start
- * sends a cold_start report. The other is that returning to a screen after the stored background
- * time opens the splash again. One StubBackend serves the whole class.
+ * sends a cold_start report. The others cover returning to a screen: after the stored background
+ * time it opens the splash again, it does so on every such return, and a pause that never reaches
+ * stop opens nothing. One StubBackend serves the whole class.
  */
 package com.quateno.ttldx;
 
@@ -65,12 +66,58 @@
     @Test
     public void comingBackAfterTheConfiguredTimeReopensTheSplash() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        ActivityController<AC_ContainFGBase> screen = openScreenWithAdsReady(app);
+        Activity activity = screen.get();
+
+        // With a 60 s threshold, a stop followed at once by a restart stays under it, so nothing
+        // is started.
+        storeBackgroundSeconds(app, 60);
+        leaveAndComeBack(screen, 0);
+        screen.resume();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // With 0 s, any time in the background is enough; the 5 ms sleep makes sure some real time
+        // passes between stop and restart.
+        storeBackgroundSeconds(app, 0);
+        leaveAndComeBack(screen, 5);
+        assertSplashStarted(activity);
+    }
+
+    @Test
+    public void aPauseThatNeverReachesStopDoesNotReopenTheSplash() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<AC_ContainFGBase> screen = openScreenWithAdsReady(app);
+        // Even with 0 s, a pause and resume keeps the screen visible the whole time, so the app
+        // never counts as having been in the background.
+        storeBackgroundSeconds(app, 0);
+        screen.pause();
+        Thread.sleep(5);
+        screen.resume();
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyReturnAfterTheConfiguredTimeReopensTheSplash() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<AC_ContainFGBase> screen = openScreenWithAdsReady(app);
+        Activity activity = screen.get();
+        storeBackgroundSeconds(app, 0);
+        leaveAndComeBack(screen, 5);
+        assertSplashStarted(activity);
+        screen.resume();
+
+        // The second trip to the background is measured on its own, so it opens the splash again.
+        leaveAndComeBack(screen, 5);
+        assertSplashStarted(activity);
+    }
+
+    /** Opens the host screen and initialises AdManager on it, as the return-to-splash checks need. */
+    private static ActivityController<AC_ContainFGBase> openScreenWithAdsReady(Application app) {
         // A plain Fragment is enough; the host activity only needs to be left and returned to.
         ActivityController<AC_ContainFGBase> screen = Robolectric.buildActivity(AC_ContainFGBase.class,
                 AC_ContainFGBase.createIntent(app, Fragment.class.getName(), "")).setup();
-        Activity activity = screen.get();
         // Init is given an empty config and callbacks that ignore the result.
-        AdManager.getInstance().init(activity, new AdSdkConfig.Builder().build(), new AdManager.InitCallback() {
+        AdManager.getInstance().init(screen.get(), new AdSdkConfig.Builder().build(), new AdManager.InitCallback() {
             @Override
             public void onFailure() {
             }
@@ -79,23 +126,26 @@
             public void onSuccess() {
             }
         });
+        return screen;
+    }
 
-        // With a 60 s threshold, a stop followed at once by a restart stays under it, so nothing
-        // is started.
-        storeBackgroundSeconds(app, 60);
+    /**
+     * Pauses and stops the screen, waits awayMillis (not at all for 0), then restarts it. The
+     * screen is left started but not resumed.
+     */
+    private static void leaveAndComeBack(ActivityController<AC_ContainFGBase> screen, long awayMillis)
+            throws InterruptedException {
         screen.pause().stop();
-        screen.restart().resume();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        if (awayMillis > 0) {
+            Thread.sleep(awayMillis);
+        }
+        screen.restart();
+    }
 
-        // With 0 s, any time in the background is enough; the 5 ms sleep makes sure some real time
-        // passes between stop and restart.
-        storeBackgroundSeconds(app, 0);
-        screen.pause().stop();
-        Thread.sleep(5);
-        screen.restart();
+    /** Checks that the next started activity is the splash, with LAUNCH_FLAG_EXTRA set to true. */
+    private static void assertSplashStarted(Activity activity) {
         Intent splash = shadowOf(activity).getNextStartedActivity();
         assertEquals(LaunchActivity.class.getName(), splash.getComponent().getClassName());
-        // The splash is started with LAUNCH_FLAG_EXTRA set to true.
         assertTrue(splash.getBooleanExtra(LaunchActivity.LAUNCH_FLAG_EXTRA, false));
     }
 
